A cluster transform holds its location cluster queries in a set, but two queries count as equal whenever their latitude and longitude columns match. When a user asks for two clusterings over the same coordinates with a different description column, time column or measures, the second request silently disappears from the set and its settings are lost. Queries that read different columns or compute different measures should stay distinct, so each requested clustering survives. Queries that match in every column and every measure should still collapse into one.

The class names the columns a location clustering reads. Latitude and longitude are fixed in the constructor. Description, time and a set of `Measure` values are set afterwards. Its only real logic is `equals` and `hashCode`, and both look only at `lattitudeColumnInfo` and `longitudeColumnInfo`. The header comment says so, and the field comment on `measureValues` says it is not read by either method.

That would be harmless if instances were never put in hashed collections. They are. The builder creates a `HashSet<LocationClusterQuery>`, and for each index it builds a query from the latitude and longitude columns. It then sets that index's description column and time column. The transform itself keeps a `Set<LocationClusterQuery>`. Suppose two indexes share coordinate columns but name different description or time columns. The set sees the second query as a duplicate of the first. `HashSet.add` keeps the entry already there and returns false, so the second query's description and time columns never reach the transform. Nothing reports this, and the clustering the user asked for is simply missing.

Here is a concrete case. Index 0 uses latitude column `lat`, longitude column `lon` and description `name`. Index 1 uses `lat`, `lon` and description `city`. With the present lines both queries hash the same and compare equal, so the set ends with one element whose description is `name`. With the new lines the description columns differ, so `equals` returns false and the hashes almost certainly differ. The set holds two elements. If index 1 also used `name` and the same time column and measures, the two queries would still be equal and collapse into one. That is the deduplication the set is there for.

The fix is to make equality cover everything that changes what the clustering produces: the two coordinate columns, the description column, the time column and the measure set. I add the three optional fields to `hashCode` with the same null-to-zero pattern the existing lines use. In `equals` I add matching null-safe comparisons in the same nested if/else style. Equal objects still have equal hashes because both methods read exactly the same five fields.

One alternative the code suggests is to leave equality alone and change the collection type, a list instead of a set. That would touch other classes and the transform's field type. It would also throw away deduplication of truly identical queries, which the set probably exists to provide. Another option would add only description and time and leave measures out, since the builder sets only those two. But two queries that differ only in their measures compute different aggregates. Treating them as one would reproduce the same silent loss one level down, so measures belong in the comparison too.

Comparing `measureValues` relies on `Set.equals` and `Set.hashCode`. Those compare contents regardless of the set's implementation. They depend on `Measure` having value equality, which is probably the case, but it still has to be checked. If `Measure` used identity, two separately built but identical measure sets would compare unequal. That errs on the side of keeping both queries rather than losing one. A null measure set and an empty one also compare unequal. I accept that, since the class treats null as "not set" everywhere else.

The main hazard of widening equality is mutation after insertion. The three optional fields have public setters. If a caller changes the description, time or measures of a query already in a `HashSet`, its bucket no longer matches its hash and later lookups fail. Before, this could not happen because only the constructor-set fields fed the hash. The builder sets description and time right after construction, probably before adding the query to its set, which is the safe order. I document the rule on the field comment for measures and on the two column setters, so the constraint sits where a caller would look. I do not make the fields final or change the setters. Callers depend on that shape.

Several comments become false and need mending. The file header's sentence about equality using only latitude and longitude must now say that all columns and the measures take part. The `measureValues` javadoc saying it is not read by `equals` or `hashCode` must say the opposite and carry the ordering warning. The comment inside `hashCode` about latitude and longitude being compared position-wise is still true. I extend it with a line on the added fields. The constructor comment about null columns still holds: null on both sides still matches for every field, so it stays.

Callers keep compiling and keep getting the same objects. The constructor, getters and setters are unchanged. The only observable difference is the one the task asks for: sets and maps keyed by these queries now keep entries that differ in description, time or measures. Code that depended on the old collapsing would now see more entries. That is what the fix intends.

A test should pin down several cases. Two queries with equal coordinate columns but different description columns must be unequal, and both must survive in a `HashSet`. The same holds separately for the time column and for measure sets. Two queries equal in all five fields must be equal, share a hash code and collapse to one set element. Null on both sides of each optional field must match, and null on one side only must not. Swapped latitude and longitude columns must still give unequal queries, as before.

The work touches six places: the header comment, the measures field comment, the description setter, the time setter, `hashCode` and `equals`. All of them serve the same purpose of making equality describe the whole query.

@@ -1,7 +1,9 @@
 /*
  * Names the columns that place points for location clustering. Latitude and longitude are fixed at
  * construction, while description, time and a set of measures are optional and set later. Equality
- * and hashing use only the latitude and longitude columns.
+ * and hashing cover the latitude, longitude, description and time columns as well as the measures,
+ * so two queries that read different columns or compute different measures stay apart in a set.
+ * Set the optional parts before a query is put into a hashed collection.
  */
 package com.dorvitra.datastorequery.queries.transformation;
 
@@ -20,7 +22,8 @@
 	private ColumnInfo timeColumnInfo = null;
 	
 	/**
-	 * Not read by equals or hashCode.
+	 * Read by equals and hashCode. Set it before the query is added to a hashed collection, since
+	 * changing it afterwards changes the hash of an entry already stored there.
 	 */
 	private Set<Measure> measureValues = null;
 	
@@ -45,6 +48,9 @@
 		return descriptionColumnInfo;
 	}
 
+	/**
+	 * Takes part in equals and hashCode; call it before the query is added to a hashed collection.
+	 */
 	public void setDescriptionColumnInfo(ColumnInfo descriptionColumnInfo) {
 		this.descriptionColumnInfo = descriptionColumnInfo;
 	}
@@ -53,6 +59,9 @@
 		return timeColumnInfo;
 	}
 
+	/**
+	 * Takes part in equals and hashCode; call it before the query is added to a hashed collection.
+	 */
 	public void setTimeColumnInfo(ColumnInfo timeColumnInfo) {
 		this.timeColumnInfo = timeColumnInfo;
 	}
@@ -71,8 +80,13 @@
 		int result = 1;
 		// Latitude is compared only with latitude and longitude only with longitude. Swapping the
 		// two columns gives a different hash and an unequal query unless both columns are equal.
+		// Description, time and measures are mixed in too, so queries over the same location
+		// columns that read different columns or measures hash apart.
 		result = prime * result + ((lattitudeColumnInfo == null) ? 0 : lattitudeColumnInfo.hashCode());
 		result = prime * result + ((longitudeColumnInfo == null) ? 0 : longitudeColumnInfo.hashCode());
+		result = prime * result + ((descriptionColumnInfo == null) ? 0 : descriptionColumnInfo.hashCode());
+		result = prime * result + ((timeColumnInfo == null) ? 0 : timeColumnInfo.hashCode());
+		result = prime * result + ((measureValues == null) ? 0 : measureValues.hashCode());
 		return result;
 	}
 
@@ -95,6 +109,21 @@
 				return false;
 		} else if (!longitudeColumnInfo.equals(other.longitudeColumnInfo))
 			return false;
+		if (descriptionColumnInfo == null) {
+			if (other.descriptionColumnInfo != null)
+				return false;
+		} else if (!descriptionColumnInfo.equals(other.descriptionColumnInfo))
+			return false;
+		if (timeColumnInfo == null) {
+			if (other.timeColumnInfo != null)
+				return false;
+		} else if (!timeColumnInfo.equals(other.timeColumnInfo))
+			return false;
+		if (measureValues == null) {
+			if (other.measureValues != null)
+				return false;
+		} else if (!measureValues.equals(other.measureValues))
+			return false;
 		return true;
 	}
 }
